Mail titles can contain the node marker more than once. getHyperlinkTitle writes the node name in place of every marker, but only one occurrence in the finished title is coloured and clickable, so the rest look like plain text and ignore taps. If the title already contains the same bracketed name as ordinary text before the marker, the link even lands on that text instead of the marker's replacement. Every replaced marker should be a working link, and nothing else should be. The title's wording, link look, listener behaviour and marker-free titles must stay as they are.

The present branch for titles with a marker does two separate things. First it calls replace on the whole title, which turns every $(node_data) into the bracketed node name. Then it wraps the finished string in a SpannableString and looks for the link with indexOf(hyperLinkString), using that one position for both the start and the end of a single ClickableSpan. The replacement handles all markers, while the linking handles one place in the result.

So there are two faults with one cause. The positions of the markers are known only in the raw title, and replace throws them away. Everything after that is a search for text that merely looks like a link. When there are several markers, only the first match gets a span. When the same bracketed text was already in the title as plain wording, the first match may not come from a marker at all.

Take the title "$(node_data) or $(node_data)" with the node name "A". Today the text becomes "《A》 or 《A》", indexOf returns 0, and the span covers 0 to 3. The second name, at 7 to 10, is plain text. With the new code the string is the same, but there are two spans, one over 0 to 3 and one over 7 to 10.

Now take "《A》 moved to $(node_data)" with the same node name. The finished text is "《A》 moved to 《A》". Today the search finds position 0, so the reader sees a link on the words the sender typed, and the part that stands for the node, at 13 to 16, is dead. With the new code the only span is 13 to 16, because its position comes from the marker and not from a search for the name.

The smallest fix would be to keep the replace call and loop over indexOf(hyperLinkString) in the finished title, adding a span for each hit. That cures the first example but not the second, since the typed text would still be a link alongside the real one. I prefer to walk the raw title instead, copying the text between markers and appending the link text at each marker. At the moment the link text is appended, its start and end are simply the builder's length before and after, so nothing has to be searched for.

SpannableStringBuilder fits that walk, as it accepts text and spans as it grows. The loop takes markers left to right and resumes after the end of the last one, which is how String.replace treats a literal target, so the characters of the title come out the same as now. A node name that happens to contain the marker is not expanded again either, because the loop reads only the raw title and never the text it has appended.

Each link needs its own span object. Calling setSpan twice with the same object moves the span rather than adding a second one, so reusing one instance would leave only the last marker clickable. That is the reason to turn the anonymous ClickableSpan into a small private nested class that takes the listener: the loop can create one per marker, and the method body no longer buries its main point under drawing code. The colour becomes a named constant beside the link format, with the same value, 0xff2592e3.

The span's behaviour should carry over exactly. It still calls the listener with a null view, and it still does nothing when the listener is null. ViewMailListItem passes null for the listener, so its titles keep their coloured names without any click action. The one difference there is that every replaced name is coloured, which is what is wanted. I do not want to treat a null listener as a request for plain text, because that would change how existing rows look.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and with a growing builder it matters more than before. Two markers with nothing between them give "《A》《A》", where the second link is appended exactly at the end of the first span. Because the end is exclusive, the first span stays at 0 to 3 and the second covers 3 to 6. An empty node name yields "《》", which is still two characters long, so no span is ever empty. I leave that wording alone, since whether a nameless node should be a link at all is a separate question.

The method is declared to return CharSequence, but with a marker present the object it hands back today is a SpannableString. I convert the builder with SpannableString.valueOf at the end, which copies the text and its spans. That way any code that probably relies on the concrete type sees no change, and the returned title has fixed text as before. A title with no marker still takes the else branch and comes back as the plain String.

Two comments would become false and need to follow the code. The method's javadoc says that the span covers only the first occurrence, and the overview at the top of the class speaks of a title that holds a marker becoming clickable text. Both should now say that each marker becomes its own link, and the javadoc should say that bracketed text already in the title is left alone, since that is the part a later reader could easily undo by going back to a search.

A test should pin the spans as well as the string, because the string alone is right today. It should read the ClickableSpan ranges for one marker, two separated markers, two adjacent markers, and a title where the bracketed name appears as plain text before the marker. For the two-marker case it should invoke onClick on both spans and check that the listener is called each time. A null listener should be exercised once to show that a click is harmless, and a title without a marker should still return an equal String. These checks need the real Android text classes, so they probably belong in an instrumented test or one run under a framework simulation.

@@ -1,12 +1,13 @@
 /*
  * Wraps one mail's JSON object and reads its fields on demand, so the JSON is the only state and
  * setRead writes straight into it. When keys are absent, the getters fall back to -1 ids, empty
- * strings and unread. getHyperlinkTitle turns a title that holds a node marker into clickable text
- * built from the node name.
+ * strings and unread. getHyperlinkTitle turns every node marker in a title into its own clickable
+ * link built from the node name.
  */
 package com.evlanix.memo.modal.beans;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -24,6 +25,7 @@
 public class MailInfo {
     JSONObject mailJsonObject;
     private final static String HYPER_LINK_FORMAT = "《%s》"; //超链接显示的格式
+    private final static int HYPER_LINK_COLOR = 0xff2592e3; //超链接显示的颜色
 
     public MailInfo(JSONObject mailJsonObject) {
         this.mailJsonObject = mailJsonObject;
@@ -52,44 +54,44 @@
     }
     private final static String HYPER_LINK_MARK_STRING = "$(node_data)"; //超链接标志
     /**
-     * Every marker occurrence is replaced by the node name wrapped in 《》, but the span covers only
-     * the first one. Example: title "See $(node_data)" with node name "A" becomes "See 《A》", and
-     * the span runs over "《A》". A title without the marker comes back as a plain String.
+     * Every marker occurrence is replaced by the node name wrapped in 《》, and each replacement gets
+     * its own clickable span. Example: title "$(node_data) or $(node_data)" with node name "A"
+     * becomes "《A》 or 《A》", and both "《A》" are links. The same text typed directly in the title
+     * is not linked. A title without the marker comes back as a plain String.
      */
     public CharSequence getHyperlinkTitle(View.OnClickListener onClickListener){
         String normalTitleString = getNormalTitle();
         CharSequence result;
         if(normalTitleString.contains(HYPER_LINK_MARK_STRING)){
             String hyperLinkString = String.format(HYPER_LINK_FORMAT,getNodeName());
-            normalTitleString = normalTitleString.replace(HYPER_LINK_MARK_STRING,hyperLinkString);
-            SpannableString spannableString = new SpannableString(normalTitleString);
-            result = spannableString;
             //为标题设置超链接
-            ClickableSpan onclickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if(null!=onClickListener){
-                        // The listener is called with a null view, not with the clicked widget.
-                        onClickListener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removes the default link underline and paints the link in a fixed color.
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xff2592e3);
-                }
-            };
-            spannableString.setSpan(onclickSpan,
-                    normalTitleString.indexOf(hyperLinkString),
-                    normalTitleString.indexOf(hyperLinkString)+hyperLinkString.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result = buildLinkedTitle(normalTitleString,hyperLinkString,onClickListener);
         }else{
             result = normalTitleString;
         }
         return result;
+    }
+    /**
+     * Walks the markers of the raw title, so that each span sits exactly where a marker was.
+     */
+    private static SpannableString buildLinkedTitle(String title,String linkText,View.OnClickListener onClickListener){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        int markStart = title.indexOf(HYPER_LINK_MARK_STRING);
+        while(markStart >= 0){
+            builder.append(title,copiedEnd,markStart);
+            int linkStart = builder.length();
+            builder.append(linkText);
+            // A span object can be attached only once, so every link needs a new one.
+            builder.setSpan(new NodeLinkSpan(onClickListener),
+                    linkStart,
+                    builder.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = markStart+HYPER_LINK_MARK_STRING.length();
+            markStart = title.indexOf(HYPER_LINK_MARK_STRING,copiedEnd);
+        }
+        builder.append(title,copiedEnd,title.length());
+        return SpannableString.valueOf(builder);
     }
     public String getMessage(){
         return getJson().optString("message", "");
@@ -114,4 +116,28 @@
     private JSONObject getJson(){
         return null==mailJsonObject?new JSONObjectParcelable():mailJsonObject;
     }
+
+    private static class NodeLinkSpan extends ClickableSpan {
+        private final View.OnClickListener onClickListener;
+
+        NodeLinkSpan(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(null!=onClickListener){
+                // The listener is called with a null view, not with the clicked widget.
+                onClickListener.onClick(null);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the default link underline and paints the link in a fixed color.
+            ds.setUnderlineText(false);
+            ds.setColor(HYPER_LINK_COLOR);
+        }
+    }
 }
